When the create-user request comes back without a usable body, checkout strands the shopper. A success with code 200 or 201, or an error with code 201, that carries no account leaves the loading dialog up forever. A code 400 without an error body closes the dialog and says nothing. Each of these should end like the other failures: loading dialog dismissed and the general error screen opened. Responses that do carry an account, and those that already reach an error screen or message, must behave as they do now.

This handler decides what the shopper sees after the create-user request, and its header promises two endings: either the client id goes onto the credit card and observeCredito carries on, or the loading dialog is dismissed and a message dialog or GeneralErrorActivity appears. The branches do not fully keep that promise. Three combinations fall between the two endings, and in each the shopper gets no explanation.

The first two share a cause. With SUCCESS and code 200 or 201, the body is cast to AccountResponse? and everything that follows sits inside a non-null check with no alternative. The ERROR branch with code 201 has the same shape. If the body is absent, neither path touches the loading dialog, sets a client id or navigates. The comment in the success branch even records this as a known effect, which makes it a dead end rather than a deliberate design.

The third is milder. For ERROR with code 400 the loading dialog is dismissed first, but the rest depends on the error body being present. Without it the shopper is simply back on the address form, with nothing to say that the account was not created. A 400 whose error body lacks codMen already opens GeneralErrorActivity, so a 400 with no error body at all belongs with it: in both cases there is no codMen to put into the message.

Take SUCCESS, code 201 and null data. Under the present lines accountResponse is null, the condition is false, and the handler returns with the dialog still showing. Under the new lines continueWithAccount receives null, dismisses the dialog, opens GeneralErrorActivity with the condition extra set to true, and returns before it reaches the credit card. ERROR with code 201 and null data follows exactly the same route.

Now take ERROR, code 400 and a null error. Today the only effect is the dismissal. Afterwards the dismissal still happens first and GeneralErrorActivity opens next. If the error is present and has codMen, that path is left alone, and if it is present without codMen the shopper gets the same screen as before, with the same extra.

I could add an else with the intent code to each of the three gaps, but the three-statement idea of building that intent is already written out three times here, and it would become six. Both account paths also repeat the same hand-over to observeCredito. Such repetition probably explains how the same hole came to exist in two branches. So I prefer two private functions: continueWithAccount owns the choice between carrying on and failing, and openGeneralError owns the error screen. Every branch then reads as a decision about the status and the code.

I keep the dismissal out of openGeneralError. The 400 branch dismisses before it looks at the error at all, and the two catch-all branches dismiss right before opening the screen, so those lines can stay where they are. Only the missing-account path needs a dismissal of its own, and it goes inside continueWithAccount, ahead of the screen. That way each route dismisses exactly once and the order of dismissal, then navigation, is uniform. Dismissing inside the shared function as well would make the 400 route do it twice for no gain.

For a response that does carry an account, the sequence must not move. The client id is still assigned before observeCredito is called, because the flow that continues probably reads it from the card. I also leave the dialog alone on that path, as now; observeCredito presumably takes over from there, and dismissing early could cause a flicker or let the shopper tap the form again. The cast to AccountResponse? stays at the two call sites, so a body of an unexpected type fails just as it does today.

One trade-off deserves a thought. A 201 without a body may mean that the account really was created, and a shopper who returns from the error screen and tries again may then be told that the user exists. I still think an error screen is right: without a client id there is nothing to put on the card, so the flow cannot honestly continue, and an endless dialog is worse. Recovering the id some other way would need another request, which is outside this handler's job.

The constructor and the invoke signature stay as they are, so CreditoDireccionAddHandler, which builds this handler, needs no change. LOADING still has no branch and still does nothing, which is proper while a request is in progress. The comments do need attention: the header should say that those codes without a body count as failures, and the two remarks describing the silent outcomes would become false, so one goes and the other is reworded.

Tests should pin the three repaired cases: SUCCESS with 200 and with 201 and null data, ERROR with 201 and null data, and ERROR with 400 and a null error. Each should see one dismissal, one start of GeneralErrorActivity with condition true, and no call to observeCredito. Beside them I want a case with an account for both SUCCESS and ERROR 201, checking that the client id is on the card by the time observeCredito runs and that no error screen starts. A code outside these, say 500, should keep opening the general error screen under either status.

@@ -2,8 +2,9 @@
  * Handles the result of the create-user request started in CreditoDireccionAddHandler, so that a
  * newly created account rejoins the same flow as an existing one. A success with code 200 or 201,
  * or an error that still carries code 201, copies the account's client id onto the activity's
- * credit card and calls observeCredito to continue. Every other outcome dismisses the loading
- * dialog and then either shows a message dialog or opens GeneralErrorActivity. The status is
+ * credit card and calls observeCredito to continue. Every other outcome, including one of those
+ * codes without a body, dismisses the loading dialog and then either shows a message dialog or
+ * opens GeneralErrorActivity. The status is
  * matched by ordinal, so each branch stands for one ApiResult.Status value, and LOADING has no
  * branch.
  */
@@ -28,42 +29,22 @@
         when (status.ordinal) {
             ApiResult.Status.SUCCESS.ordinal -> when (code) {
                 200, 201 -> {
-                    // A null body with code 200 or 201 leaves the clientId unset, the dialog still
-                    // showing and no navigation.
-                    val accountResponse: AccountResponse? =
-                        resultData as AccountResponse?
-                    if (accountResponse != null) {
-                        // The client id is set before observeCredito, so the card already carries
-                        // it when the flow continues.
-                        activity.creditCard.clientId = accountResponse.getData().getClientId()
-                        // Ahora podemos continuar con el flujo de la aplicación
-                        activity.observeCredito()
-                    }
+                    continueWithAccount(resultData as AccountResponse?)
                 }
 
                 else -> {
                     activity.loading.dismiss()
-                    val error: Intent = Intent(
-                        activity,
-                        GeneralErrorActivity::class.java
-                    )
-                    error.putExtra("condition", true)
-                    activity.startActivity(error)
+                    openGeneralError()
                 }
             }
 
             ApiResult.Status.ERROR.ordinal -> if (code == 201) {
                 // A 201 reported as an error still carries the created account
-                val accountResponse: AccountResponse? =
-                    resultData as AccountResponse?
-                if (accountResponse != null) {
-                    activity.creditCard.clientId = accountResponse.getData().getClientId()
-                    activity.observeCredito()
-                }
+                continueWithAccount(resultData as AccountResponse?)
             } else if (code == 400) {
                 activity.loading.dismiss()
-                // With code 400 and no error body, the only effect is that the loading dialog is
-                // dismissed.
+                // With code 400 and no error body there is no codMen to show, so the general error
+                // screen opens instead.
                 if (error != null) {
                     if (error.has("codMen")) {
                         // The codMen value fills the bad_case string resource; for example, a
@@ -76,23 +57,36 @@
                             btnRight = activity.getString(R.string.accept_dialog)
                         )
                     } else {
-                        val error: Intent = Intent(
-                            activity,
-                            GeneralErrorActivity::class.java
-                        )
-                        error.putExtra("condition", true)
-                        activity.startActivity(error)
+                        openGeneralError()
                     }
+                } else {
+                    openGeneralError()
                 }
             } else {
                 activity.loading.dismiss()
-                val error: Intent = Intent(
-                    activity,
-                    GeneralErrorActivity::class.java
-                )
-                error.putExtra("condition", true)
-                activity.startActivity(error)
+                openGeneralError()
             }
         }
     }
+
+    // Without an account there is no client id to continue with, so it ends as a failure.
+    private fun continueWithAccount(accountResponse: AccountResponse?) {
+        if (accountResponse == null) {
+            activity.loading.dismiss()
+            openGeneralError()
+            return
+        }
+        // The client id is set before observeCredito, so the card already carries it when the
+        // flow continues.
+        activity.creditCard.clientId = accountResponse.getData().getClientId()
+        // Ahora podemos continuar con el flujo de la aplicación
+        activity.observeCredito()
+    }
+
+    // The loading dialog is dismissed by the caller before this screen opens.
+    private fun openGeneralError() {
+        val intent = Intent(activity, GeneralErrorActivity::class.java)
+        intent.putExtra("condition", true)
+        activity.startActivity(intent)
+    }
 }
